Every user of this wrapper has to assemble its own ThreadPoolExecutor first, yet the class already declares a ten-second keep-alive and a pool counter that nothing here uses. As a result, pools are probably built inconsistently, threads carry anonymous default names, and idle pools keep their threads forever. I want the wrapper to be able to build its own pools: a fixed-size pool that queues extra work, and a growing pool for bursty work. Both should use the shared keep-alive, hold no threads when idle, and give their threads names that show which pool they belong to.

Today the class is a pure pass-through. Its only constructor takes a ThreadPoolExecutor built somewhere else, and every ExecutorService method forwards to it. Two public statics sit above that state. KEEP_ALIVE_MILLIS is documented as ten seconds in millis, and poolCount is a volatile int. Neither is read or written anywhere in the class. They look like the leftovers of pool-building logic that never arrived here, so each caller is left to repeat that logic.

The cost of that shows up in three ways. A pool built by hand with the plain ThreadPoolExecutor constructor keeps its core threads alive forever unless someone remembers to call allowCoreThreadTimeOut. It names its threads with the JDK default scheme, which says nothing about which subsystem owns them. And its only id comes from the JDK default factory's own pool counter, so two pools of the same kind are told apart in a thread dump by nothing but that bare number. The keep-alive constant is exactly the value those pools should share, and the counter is exactly what a naming scheme needs.

I plan to add two static factories that return a ready DelegatingExecutorService. newFixedPool takes a name and a thread count. It uses the count for both core and maximum size, puts extra tasks on an unbounded LinkedBlockingQueue, applies KEEP_ALIVE_MILLIS as the keep-alive in TimeUnit.MILLISECONDS, and turns on allowCoreThreadTimeOut so that even core threads exit when idle. newCachedPool takes only a name. It uses zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. A task that finds no idle thread therefore starts a new one, and idle threads expire after the same keep-alive. These are the two shapes a caller most plausibly wants from a thread pool, and both depend on the constants this class already owns.

I keep the factories static on this class and do not put them in a separate builder or utility class. KEEP_ALIVE_MILLIS and poolCount already live here. The return type is this wrapper, and a separate class would force those publics to be read from across the package for no gain. The constructor stays exactly as it is, so code that wraps its own executor, such as the casts to DelegatingExecutorService elsewhere in the program, keeps compiling and behaving the same way.

Thread naming goes into a private nested NamedThreadFactory. It builds a prefix once from "glide-", the caller's name, the pool id and "-thread-". Then it appends a per-pool counter held in an AtomicInteger, because newThread can be called from several threads at once as the pool grows. I also mark the threads as daemons. Once core threads time out, a pool built this way is meant to fade away when idle, and a stray non-daemon worker that is still waiting out its keep-alive should not hold the JVM open at exit. The thread factory is private so that the naming scheme stays an implementation detail of the factories.

The pool id comes from poolCount. It is a public volatile int, so it has to stay an int with the same name. Volatile alone does not make an increment atomic, though. Two pools created at the same time could read the same value and end up with identical thread names. I therefore route the increment through a private static synchronized nextPoolId that returns poolCount++. Its value before the increment becomes the id, so the first pool is numbered 0 and poolCount then reads 1. Other code in the program that writes poolCount directly would bypass that lock. I think that is probably not done anywhere, but it still has to be checked. Readers keep the visibility guarantee that volatile already gives.

On bad input, a fixed pool with a thread count below one makes no sense. ThreadPoolExecutor would reject zero itself, since a maximum of zero is illegal, but its message would not mention the parameter the caller actually passed. So newFixedPool throws IllegalArgumentException with "threadCount must be at least 1, but was: " followed by the value. A count of 0 therefore fails with that text before any pool id is taken, which leaves poolCount untouched. allowCoreThreadTimeOut(true) demands a positive keep-alive, and ten seconds in millis is 10000, so that call cannot throw here. I do not add a special case for a null name. It would only appear inside thread names as "null", which is harmless and not worth a stock guard.

To make the effect concrete: today, getting a four-thread pool means writing the ThreadPoolExecutor construction by hand, and its workers show up as something like pool-1-thread-1, staying alive even when idle. With the new lines, calling newFixedPool("source", 4) on a fresh JVM builds a pool whose first worker is named glide-source-0-thread-0, the next glide-source-0-thread-1, and so on up to four at a time, and poolCount becomes 1. A following newCachedPool("disk") produces glide-disk-1-thread-0, and poolCount becomes 2. If either pool then sits idle for more than 10000 ms, its threads exit.

The cached pool needs no validation, because it takes no size. Its unbounded maximum is a deliberate choice that matches the usual cached-pool contract. Callers who want a limit should use the fixed pool. The fixed pool's unbounded queue means work is never rejected while the pool is running. That is consistent with the existing comment on execute, which says rejection is left to the pool's own RejectedExecutionHandler; for these pools that only happens after shutdown.

Several comments need to change along with this. The class Javadoc says it wraps "a executorService". It should say that it wraps a ThreadPoolExecutor, and that the static factories can also build the pool. KEEP_ALIVE_MILLIS and poolCount both get documentation explaining that the factories use them. The comment on delegate stays true as written: it is still the only instance state, and shutting down a wrapper from a factory still shuts down its pool. With factories that pool is simply not shared unless the caller shares the wrapper.

The imports grow by LinkedBlockingQueue, SynchronousQueue and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic, all from the standard library. No existing method signature, result or exception changes. Every forwarding method stays byte-for-byte the same.

A test should pin down several things. The fixed pool reports the requested core and maximum sizes, allowsCoreThreadTimeOut returns true, and getKeepAliveTime in milliseconds equals KEEP_ALIVE_MILLIS. The cached pool has a core size of 0 and a maximum of Integer.MAX_VALUE. A task submitted to each pool sees a current thread name that starts with "glide-" plus the given name and is a daemon thread. Two pools created one after the other get ids that differ by one, and poolCount advances by two. newFixedPool with 0 or a negative count throws IllegalArgumentException carrying the value, and leaves poolCount unchanged.

@@ -10,18 +10,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An {@link ExecutorService} that wraps a executorService, and delegates all calls directly to that
- * executorService.
+ * An {@link ExecutorService} that wraps a {@link ThreadPoolExecutor}, and delegates all calls
+ * directly to that pool. The static factories can also build the pool, with named daemon threads
+ * that exit after {@link #KEEP_ALIVE_MILLIS} of idleness.
  */
 public final class DelegatingExecutorService implements ExecutorService {
-  /** Ten seconds, in millis. */
+  /** Ten seconds, in millis. Idle threads in pools built by the factories exit after this. */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+  /**
+   * The number of pools built by the factories so far. Each new pool takes the current value as
+   * its id, which appears in the names of its threads.
+   */
   public static volatile int poolCount;
   /**
    * The only instance state. Shutting down this wrapper shuts down the pool itself, which affects
@@ -31,6 +40,54 @@
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds a wrapper around a new pool of exactly {@code threadCount} threads that queues extra
+   * tasks without bound. Idle threads, core ones included, exit after {@link #KEEP_ALIVE_MILLIS},
+   * so an unused pool holds no threads.
+   *
+   * @param name a short label used in the names of the pool's threads.
+   * @param threadCount the number of threads the pool may run at once; must be at least 1.
+   */
+  public static DelegatingExecutorService newFixedPool(String name, int threadCount) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException(
+          "threadCount must be at least 1, but was: " + threadCount);
+    }
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            KEEP_ALIVE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(name, nextPoolId()));
+    pool.allowCoreThreadTimeOut(true);
+    return new DelegatingExecutorService(pool);
+  }
+
+  /**
+   * Builds a wrapper around a new pool that starts a thread for every task that finds no idle
+   * thread, with no upper bound. Idle threads exit after {@link #KEEP_ALIVE_MILLIS}.
+   *
+   * @param name a short label used in the names of the pool's threads.
+   */
+  public static DelegatingExecutorService newCachedPool(String name) {
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            KEEP_ALIVE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            new SynchronousQueue<Runnable>(),
+            new NamedThreadFactory(name, nextPoolId()));
+    return new DelegatingExecutorService(pool);
+  }
+
+  /** Takes the next pool id; volatile alone does not make the increment atomic. */
+  private static synchronized int nextPoolId() {
+    return poolCount++;
   }
 
   @Override
@@ -117,4 +174,22 @@
     // Gives the pool's own description, which includes its state, size and task counts.
     return delegate.toString();
   }
+
+  /** Names each thread after its pool, so that thread dumps show which pool a thread belongs to. */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final String prefix;
+    private final AtomicInteger threadNumber = new AtomicInteger();
+
+    NamedThreadFactory(String name, int poolId) {
+      this.prefix = "glide-" + name + "-" + poolId + "-thread-";
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, prefix + threadNumber.getAndIncrement());
+      // Idle pools shrink to nothing, so a worker waiting out its keep-alive must not block exit.
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
